When a ranking comes back with no leader, the first podium place keeps whatever the previous refresh put there: the old score, name, avatar and a follow button that still responds to taps. Second and third place are already blanked in that situation, and first place should be treated the same way. The follow button rules are also written out three times, once per place, which makes such differences easy to miss. Keep those rules in one place for all three podium positions. When a place has a user, its button must look and behave exactly as it does today.

The podium is filled by taking entries off the front of `itemList`, one per place. For second and third place, the result of `removeFirstOrNull()` goes through an `also` block that calls `clearRankSlot` when there is no `User`. First place has only `removeFirstOrNull()?.apply { ... }`. If the list is empty, `removeFirstOrNull()` returns null, the safe call skips the block, and nothing touches the first place's views.

The consequence depends on what the views held before. On a newly inflated layout the first place simply shows its layout defaults. After an earlier refresh that had a leader, the same views still carry that leader's score and name, and the header and follow button still have listeners built from that leader's data. The user then sees a leader who is not in the current ranking, and a tap still acts on that person.

Take a refresh that returns one entry with a score of 320, followed by a refresh that returns an empty list. Under the present lines, `tvRankOneCoin` still reads 320 after the second refresh, while the second and third places are blanked. With the same `also` step on first place, `it?.User` is null, `clearRankSlot` runs, and `tvRankOneCoin` and `userInfoViewRankOne` both become empty. The follow button turns INVISIBLE and loses its listener.

A second case is an entry that exists but has a null `User`. Today first place writes the new score but leaves the old name and listeners, so the score of one entry sits beside the name of another. With the new condition the place is cleared first, and then the `apply` block writes the score of the current entry. Second and third place already produce that result, so I keep the order of clearing before filling and do not invent a separate rule for first place.

The reason this gap is easy to overlook is the amount of repeated code around it. Each place has its own copy of the button's visibility test and its own three-way `when` for background, text colour, icon and label. Apart from the view ids, the three copies differ in only one value. Adding the missing clear call alone would fix the visible fault, but the next change to the button would still have to be made three times, so I also want one function to own the button's appearance.

The shared function is `bindAttentionButton`, a private extension on `AllRankListItemFragment`. It needs the fragment because the styling calls `getString` and passes `activity!!` to `ShapeAndSelectUtil.createShape`. It takes the three view ids as plain `Int` parameters, which is the convention `clearRankSlot` already follows. A slot class holding ids would also work, but for three call sites it adds a type without removing much.

The one value that differs is the shape string for the live badge. First place uses `#FFFFC04D-12`, while second and third use `#FFFFC04D-10`. The followed and default shapes end in `-12` in all three places. The difference may be deliberate, because the first place is probably drawn larger, so I pass the string in as `liveShape` and do not unify it. The appearance of a filled slot must not change as a side effect of this work.

The function receives the whole `AllRankItemBean` and reads `User` from it, returning early if it is null. That keeps the signature on a type the code here already names and avoids passing id, room id and follow state as separate arguments. In second and third place the call sits directly in the `User?.let` block, where `this` is the ranking entry. In first place the old label code sits inside the `HeaderView` scope, where `this` would be the header, so the call has to come after that scope closes.

The order of the branches has to survive the move. A non-zero `roomid` is tested before `FollowUtil.isFollow`, so a followed user with `roomid` 7 gets `Common_OnLive` and the `yinbo` icon, not `IM_followed`. In second place the background for that user is `#FFFFC04D-10` under the present lines, and it is the same string under the new ones because the caller supplies it. With `roomid` 0 the same user falls to the second branch, which hides the icon and uses the grey shape.

The visibility rule moves along with the styling. The button is INVISIBLE only when the entry belongs to the signed-in user and `roomid` is 0, and VISIBLE in every other case. This line also matters for recovery after clearing: `clearRankSlot` hides the button, so a later refresh with a user in that place must make it visible again. Because `bindAttentionButton` always assigns `visibility` when a user exists, first place recovers on its own.

The click listeners stay where they are. The button uses `AttentionToggleListener` in first place, `RankTwoAttentionClickListener` in second and `RankThreeAttentionClickListener` in third. They may differ in behaviour, so merging them belongs to a separate piece of work. Each call site therefore keeps a short `apply` that installs its own listener, with the same arguments as now, and only the appearance is shared.

Clearing has limits, and I accept them for first place too. The comment on `clearRankSlot` says that it touches only four views and that the avatar image, VIP icon and button label keep what they last showed. It also removes the header's background. If `hvRankOne` gets a decorative background from the layout, that background would not come back on the next refresh, so the layout still has to be checked. Extending the clearing would change second and third place as well, which nobody needs for this fix.

Two guards around this code remain as they are. The whole block still runs only when `activity` is not null, and the `activity!!` calls now live in `bindAttentionButton`, so the comment that explains the check has to point there. A response whose `items` is null still skips the `tmpItemList?.let` block entirely, so none of the three places is cleared in that case. I keep that distinction, since a missing list is not the same answer as an empty one.

A test should fill first place, refresh with an empty list, and assert that score and name are empty and that the button is INVISIBLE with no listener. It should then refresh with a leader again and assert that the button is VISIBLE. For the shared styling, it is worth pinning all three branches in each place, including the followed user who is in a room, and checking that the live shape is `-12` for first place and `-10` for the other two. The signed-in user's own entry needs one case with `roomid` 0 and one with a non-zero value.

@@ -3,8 +3,9 @@
  * first three entries fill fixed podium slots in viewParent and the rest go to the recycler list.
  * refreshAllRankView waits on the network call and bundles the views, list, adapter and range into
  * a RankRefreshState. The countdown runnable and the podium click listeners all share that state.
- * The countdown is scheduled on the fragment's mTimer. clearRankSlot blanks the second or third
- * slot when no user fills it, and the adapter is notified once at the end.
+ * The countdown is scheduled on the fragment's mTimer. bindAttentionButton styles the follow
+ * button of all three slots, clearRankSlot blanks any slot that no user fills, and the adapter is
+ * notified once at the end.
  */
 package com.zalrorel.winkchat.chatRoom
 
@@ -80,12 +81,13 @@
         tmpItemList?.let { itemList ->
             itemList as MutableList<AllRankItemBean>
             // The whole podium and list update is skipped when the fragment has no activity; the
-            // activity!! calls in the shape code below rely on this check.
+            // activity!! calls in bindAttentionButton rely on this check.
             if(activity != null) {
                 // 第一名
-                itemList.removeFirstOrNull()?.apply {
+                itemList.removeFirstOrNull().also { if(it?.User == null) clearRankSlot(viewParent,R.id.tvRankOneCoin,R.id.hvRankOne,R.id.llRankOneAttention,R.id.userInfoViewRankOne) }?.apply {
                     // removeFirstOrNull above took the leader out of the response list itself,
-                    // leaving rank two onward in itemList; an empty list skips this whole slot.
+                    // leaving rank two onward in itemList; an empty list only blanks this slot, so
+                    // the leader of an earlier refresh does not stay on the podium.
                     viewParent.findViewById<TextView>(R.id.tvRankOneCoin).text = Score.toString()
                     // The end-side drawable follows the fragment's type: 1 gives
                     // R.mipmap.icon_jinbi2, any other value R.mipmap.room_charm_mic_item.
@@ -94,13 +96,7 @@
                         viewParent.findViewById<HeaderView>(R.id.hvRankOne).apply {
                             setOnClickListener(ProfileClickListener(this,500,500,upagerInfo,refresh))
                             viewParent.findViewById<ImageView>(R.id.vipLevelOne).showVipLevelIcon(upagerInfo.vip, upagerInfo.viplvl)
-                            viewParent.findViewById<LinearLayout>(R.id.llRankOneAttention).apply {
-                                // INVISIBLE rather than GONE keeps the button's space. The button
-                                // hides only for the signed-in user's own entry when that user's
-                                // roomid is 0; an own entry with a non-zero roomid still shows it,
-                                // as the live badge.
-                                visibility = if(upagerInfo.id == UserManager.getInstance().userId&&upagerInfo.roomid == 0) View.INVISIBLE else View.VISIBLE
-                            }.apply { setOnClickListener(AttentionToggleListener(this,500,500,this,upagerInfo,refresh)) }
+                            viewParent.findViewById<LinearLayout>(R.id.llRankOneAttention).apply { setOnClickListener(AttentionToggleListener(this,500,500,this,upagerInfo,refresh)) }
                             viewParent.findViewById<TextView>(R.id.userInfoViewRankOne).text = upagerInfo.name
                             // Only range 2 with type 1 posts the leader's small photo on RxBus2,
                             // and only when a small_url exists.
@@ -110,36 +106,9 @@
                                 }
                             }
                             viewParent.findViewById<HeaderView>(R.id.hvRankOne).loadUrlNew(upagerInfo.photo?.small_url,true,"true")
-                            viewParent.findViewById<TextView>(R.id.tvRankOneAttention).apply {
-                                // Order matters: a non-zero roomid is checked before follow state,
-                                // so a followed user who is in a room gets the live label, not the
-                                // followed one. Each branch sets background, text colour and icon,
-                                // then yields the label string.
-                                text=when{
-                                    upagerInfo.roomid != 0->{
-                                        viewParent.findViewById<LinearLayout>(R.id.llRankOneAttention).background=ShapeAndSelectUtil.createShape(activity!!,"#FFFFC04D-12")
-                                        viewParent.findViewById<TextView>(R.id.tvRankOneAttention).setTextColor(Color.parseColor("#FFFFFFFF"))
-                                        viewParent.findViewById<ImageView>(R.id.ivRankOneAttention).show = true
-                                        viewParent.findViewById<ImageView>(R.id.ivRankOneAttention).loadUrlNew(R.drawable.yinbo,true,"",-1)
-                                        getString(R.string.Common_OnLive)
-                                    }
-                                    // Followed users get the icon hidden and grey styling.
-                                    FollowUtil.isFollow(upagerInfo.follow_state) -> {
-                                        viewParent.findViewById<ImageView>(R.id.ivRankOneAttention).show = false
-                                        viewParent.findViewById<LinearLayout>(R.id.llRankOneAttention).background=ShapeAndSelectUtil.createShape(activity!!,"#FFF4F4F4-12")
-                                        viewParent.findViewById<TextView>(R.id.tvRankOneAttention).setTextColor(Color.parseColor("#FF666666"))
-                                        getString(R.string.IM_followed)
-                                    }
-                                    else -> {
-                                        viewParent.findViewById<LinearLayout>(R.id.llRankOneAttention).background=ShapeAndSelectUtil.createShape(activity!!,"#FFFF5D8C-12")
-                                        viewParent.findViewById<TextView>(R.id.tvRankOneAttention).setTextColor(Color.parseColor("#FFFFFFFF"))
-                                        viewParent.findViewById<ImageView>(R.id.ivRankOneAttention).show = true
-                                        viewParent.findViewById<ImageView>(R.id.ivRankOneAttention).setImageResource(R.mipmap.icon_rank_gz)
-                                        getString(R.string.IM_Attention)
-                                    }
-                                }
-                            }
                         }
+                        // Called outside the HeaderView scope so that this is the ranking entry.
+                        bindAttentionButton(viewParent,this,R.id.llRankOneAttention,R.id.tvRankOneAttention,R.id.ivRankOneAttention,"#FFFFC04D-12")
                     }
                 }
                 //第二名
@@ -153,38 +122,13 @@
                             // state.
                             setOnClickListener(RankTwoUserClickListener(this,500,500,upagerInfo,refresh))
                             viewParent.findViewById<ImageView>(R.id.vipLevelTwo).showVipLevelIcon(upagerInfo.vip, upagerInfo.viplvl)
-                            viewParent.findViewById<LinearLayout>(R.id.llRankTwoAttention).apply {
-                                visibility = if(upagerInfo.id == UserManager.getInstance().userId&&upagerInfo.roomid == 0) View.INVISIBLE else View.VISIBLE
-                            }.apply { setOnClickListener(RankTwoAttentionClickListener(this,500,500,this,upagerInfo,refresh)) }
+                            viewParent.findViewById<LinearLayout>(R.id.llRankTwoAttention).apply { setOnClickListener(RankTwoAttentionClickListener(this,500,500,this,upagerInfo,refresh)) }
                         }
                         // Name and avatar are set outside the HeaderView scope here, but still
                         // only when User is present.
                         viewParent.findViewById<TextView>(R.id.userInfoViewRankTwo).text = upagerInfo.name
                         viewParent.findViewById<HeaderView>(R.id.hvRankTwo).loadUrlNew(upagerInfo.photo?.small_url,true,"true")
-                        viewParent.findViewById<TextView>(R.id.tvRankTwoAttention).apply {
-                            text=when{
-                                upagerInfo.roomid != 0->{
-                                    viewParent.findViewById<LinearLayout>(R.id.llRankTwoAttention).background=ShapeAndSelectUtil.createShape(activity!!,"#FFFFC04D-10")
-                                    viewParent.findViewById<TextView>(R.id.tvRankTwoAttention).setTextColor(Color.parseColor("#FFFFFFFF"))
-                                    viewParent.findViewById<ImageView>(R.id.ivRankTwoAttention).show = true
-                                    viewParent.findViewById<ImageView>(R.id.ivRankTwoAttention).loadUrlNew(R.drawable.yinbo,true,"",-1)
-                                    getString(R.string.Common_OnLive)
-                                }
-                                FollowUtil.isFollow(upagerInfo.follow_state) -> {
-                                    viewParent.findViewById<ImageView>(R.id.ivRankTwoAttention).show = false
-                                    viewParent.findViewById<LinearLayout>(R.id.llRankTwoAttention).background=ShapeAndSelectUtil.createShape(activity!!,"#FFF4F4F4-12")
-                                    viewParent.findViewById<TextView>(R.id.tvRankTwoAttention).setTextColor(Color.parseColor("#FF666666"))
-                                    getString(R.string.IM_followed)
-                                }
-                                else -> {
-                                    viewParent.findViewById<LinearLayout>(R.id.llRankTwoAttention).background=ShapeAndSelectUtil.createShape(activity!!,"#FFFF5D8C-12")
-                                    viewParent.findViewById<TextView>(R.id.tvRankTwoAttention).setTextColor(Color.parseColor("#FFFFFFFF"))
-                                    viewParent.findViewById<ImageView>(R.id.ivRankTwoAttention).show = true
-                                    viewParent.findViewById<ImageView>(R.id.ivRankTwoAttention).setImageResource(R.mipmap.icon_rank_gz)
-                                    getString(R.string.IM_Attention)
-                                }
-                            }
-                        }
+                        bindAttentionButton(viewParent,this,R.id.llRankTwoAttention,R.id.tvRankTwoAttention,R.id.ivRankTwoAttention,"#FFFFC04D-10")
                     }
                 }
                 //第三名
@@ -195,36 +139,11 @@
                         viewParent.findViewById<HeaderView>(R.id.hvRankThree).apply {
                             setOnClickListener(ProfileClickListener(this,500,500,upagerInfo,refresh))
                             viewParent.findViewById<ImageView>(R.id.vipLevelThree).showVipLevelIcon(upagerInfo.vip, upagerInfo.viplvl)
-                            viewParent.findViewById<LinearLayout>(R.id.llRankThreeAttention).apply {
-                                visibility = if(upagerInfo.id == UserManager.getInstance().userId&&upagerInfo.roomid == 0) View.INVISIBLE else View.VISIBLE
-                            }.apply { setOnClickListener(RankThreeAttentionClickListener(this,500,500,this,upagerInfo,refresh)) }
+                            viewParent.findViewById<LinearLayout>(R.id.llRankThreeAttention).apply { setOnClickListener(RankThreeAttentionClickListener(this,500,500,this,upagerInfo,refresh)) }
                         }
                         viewParent.findViewById<TextView>(R.id.userInfoViewRankThree).text = upagerInfo.name
                         viewParent.findViewById<HeaderView>(R.id.hvRankThree).loadUrlNew(upagerInfo.photo?.small_url,true,"true")
-                        viewParent.findViewById<TextView>(R.id.tvRankThreeAttention).apply {
-                            text=when{
-                                upagerInfo.roomid != 0->{
-                                    viewParent.findViewById<LinearLayout>(R.id.llRankThreeAttention).background=ShapeAndSelectUtil.createShape(activity!!,"#FFFFC04D-10")
-                                    viewParent.findViewById<TextView>(R.id.tvRankThreeAttention).setTextColor(Color.parseColor("#FFFFFFFF"))
-                                    viewParent.findViewById<ImageView>(R.id.ivRankThreeAttention).show = true
-                                    viewParent.findViewById<ImageView>(R.id.ivRankThreeAttention).loadUrlNew(R.drawable.yinbo,true,"",-1)
-                                    getString(R.string.Common_OnLive)
-                                }
-                                FollowUtil.isFollow(upagerInfo.follow_state) -> {
-                                    viewParent.findViewById<ImageView>(R.id.ivRankThreeAttention).show = false
-                                    viewParent.findViewById<LinearLayout>(R.id.llRankThreeAttention).background=ShapeAndSelectUtil.createShape(activity!!,"#FFF4F4F4-12")
-                                    viewParent.findViewById<TextView>(R.id.tvRankThreeAttention).setTextColor(Color.parseColor("#FF666666"))
-                                    getString(R.string.IM_followed)
-                                }
-                                else -> {
-                                    viewParent.findViewById<LinearLayout>(R.id.llRankThreeAttention).background=ShapeAndSelectUtil.createShape(activity!!,"#FFFF5D8C-12")
-                                    viewParent.findViewById<TextView>(R.id.tvRankThreeAttention).setTextColor(Color.parseColor("#FFFFFFFF"))
-                                    viewParent.findViewById<ImageView>(R.id.ivRankThreeAttention).show = true
-                                    viewParent.findViewById<ImageView>(R.id.ivRankThreeAttention).setImageResource(R.mipmap.icon_rank_gz)
-                                    getString(R.string.IM_Attention)
-                                }
-                            }
-                        }
+                        bindAttentionButton(viewParent,this,R.id.llRankThreeAttention,R.id.tvRankThreeAttention,R.id.ivRankThreeAttention,"#FFFFC04D-10")
                     }
                 }
                 // What remains in itemList is rank four onward. displayItemList is emptied first
@@ -246,6 +165,51 @@
 }
 
 /**
+ * Sets the look of one podium slot's follow button from rankItem: visibility, background, text
+ * colour, icon and label. The click listener is left to the caller, because the slots use different
+ * listener classes. liveShape is the background used while the user is in a room; the first slot
+ * passes a different one from the other two. Does nothing when rankItem has no User. The fragment
+ * must have an activity.
+ */
+private fun AllRankListItemFragment.bindAttentionButton(viewParent: View, rankItem: AllRankItemBean, attentionId: Int,
+                                                        labelId: Int, iconId: Int, liveShape: String) {
+    val upagerInfo = rankItem.User ?: return
+    val button = viewParent.findViewById<LinearLayout>(attentionId)
+    val label = viewParent.findViewById<TextView>(labelId)
+    val icon = viewParent.findViewById<ImageView>(iconId)
+    // INVISIBLE rather than GONE keeps the button's space. The button hides only for the signed-in
+    // user's own entry when that user's roomid is 0; an own entry with a non-zero roomid still
+    // shows it, as the live badge.
+    button.visibility = if(upagerInfo.id == UserManager.getInstance().userId&&upagerInfo.roomid == 0) View.INVISIBLE else View.VISIBLE
+    // Order matters: a non-zero roomid is checked before follow state, so a followed user who is in
+    // a room gets the live label, not the followed one. Each branch sets background, text colour
+    // and icon, then yields the label string.
+    label.text = when{
+        upagerInfo.roomid != 0->{
+            button.background = ShapeAndSelectUtil.createShape(activity!!,liveShape)
+            label.setTextColor(Color.parseColor("#FFFFFFFF"))
+            icon.show = true
+            icon.loadUrlNew(R.drawable.yinbo,true,"",-1)
+            getString(R.string.Common_OnLive)
+        }
+        // Followed users get the icon hidden and grey styling.
+        FollowUtil.isFollow(upagerInfo.follow_state) -> {
+            icon.show = false
+            button.background = ShapeAndSelectUtil.createShape(activity!!,"#FFF4F4F4-12")
+            label.setTextColor(Color.parseColor("#FF666666"))
+            getString(R.string.IM_followed)
+        }
+        else -> {
+            button.background = ShapeAndSelectUtil.createShape(activity!!,"#FFFF5D8C-12")
+            label.setTextColor(Color.parseColor("#FFFFFFFF"))
+            icon.show = true
+            icon.setImageResource(R.mipmap.icon_rank_gz)
+            getString(R.string.IM_Attention)
+        }
+    }
+}
+
+/**
  * Blanks a podium slot: score and name text are emptied, the avatar's click listener and
  * background are removed, and the follow button is hidden but keeps its space. Only these four
  * views are touched; the avatar image, VIP icon and button label keep whatever they last showed.
